The video preview loses the viewer's place whenever it is interrupted. A video that was paused by hand starts playing again as soon as the screen comes back to the front. If the system rebuilds the screen, playback starts over from the beginning, even if the video was paused or had already finished. Coming back should carry on from the same position, and a video that was paused or finished should stay stopped until the viewer starts it. A screen destroyed without back or a confirmed delete should also give up its player. Results returned to callers stay as they are.

The preview treats every return to the foreground the same way. onPause passes straight to videoView.onVideoPause() and onResume to videoView.onVideoResume(), and nothing records what the video was doing in between. The player is paused in both cases by the time onResume runs, so a pause made by the viewer and a pause made by the activity look the same.

The second half of the problem is recreation. onCreate receives savedInstanceState, but only hands it to super; after that it calls initParams and initView as if the screen were new. initView ends with an unconditional startPlayLogic(), and nothing gives the player a starting position. The intent extras survive a rebuild, so the right video comes back, but always from the start and always playing.

Take a video the viewer pauses by hand at 42000 ms before switching to another app. Today onVideoPause() has nothing left to do, and on return onVideoResume() finds a paused player and sets it going. If the activity was destroyed meanwhile, startPlayLogic() runs on a fresh view and playback begins at zero. In the new code onPause sees the paused state first, stores 42000 and marks playback as held. A plain return then skips onVideoResume(), and a rebuilt screen prepares the player for 42000 without starting it.

Now take a video still playing at 15000 ms when the screen goes away. onPause stores 15000 with playbackHeld false, so a plain return calls onVideoResume() exactly as now. After a rebuild, setSeekOnStart(15000) comes before startPlayLogic(), so it plays on from roughly where it was instead of from zero.

The order inside onPause is what makes this work. The state has to be read before onVideoPause(), because afterwards a playing video also reports itself as paused and every interruption would look like a deliberate stop. That is why rememberPlayback() sits between super.onPause() and the pause call. Reading in onSaveInstanceState instead would be too late for the same reason, so that method only writes out the two values already gathered.

I could fix just the resume half by testing a flag set from a click on the player's start button. That means hooking into the player's own controls, which also react to gestures, and it would still say nothing about position. Asking the player for its state at the moment of interruption covers every way of pausing and needs no listener. The cost is that the state does not say who paused: if the player paused itself, for instance on losing audio focus, the video stays paused on return. I accept that, since one tap continues it.

A finished video needs its own branch. It is not paused, but starting it again after a rebuild would be just as surprising. I mark it as held and set the position to zero, so the rebuilt screen waits and a tap plays from the beginning. On a plain return nothing should change there, because resuming is meant for a paused player.

Two quick interruptions in a row are the case most easily missed. After a held restore the player has not been started, so its state is CURRENT_STATE_NORMAL and it has no position to offer. If rememberPlayback() overwrote the fields then, a second rebuild would forget both the 42000 and the held flag. The normal state therefore leaves both fields alone. Likewise, while a restored video is still preparing, the reported position is zero, and only a positive value replaces the stored one.

That last rule has a small price. If the player reports zero while buffering, the stored position may be somewhat old, or zero if nothing was stored yet. Landing a little early is better than overwriting a good position with a meaningless zero, so I prefer it to trusting every reading.

Restoring belongs before initView, since initView decides both where to begin and whether to begin. I set the starting position right after setUp, so that it applies to the video just configured, and only when it is above zero. On a first opening savedInstanceState is null, both fields keep their defaults, and the screen autoplays from the start as it does now. A held rebuild shows the cover image rather than the exact paused frame, because nothing has been decoded yet; that seems fair for a stopped video.

Holding playback after a rebuild also exposes a gap in releasing the player. Today the callbacks are detached and releaseAllVideos() is called only on a confirmed delete and on back. Until now the new screen's immediate start probably pushed the old player aside. If the new screen waits, nothing does that, and the old player could linger with the destroyed activity's view. So onDestroy has to release as well.

I don't want onDestroy to release unconditionally, though. releaseAllVideos() is static and acts on every player, and after finish() the destroy call can arrive once the caller is already in front, possibly playing its own video. The playerReleased flag makes the release happen once: back and delete still do it at the same moment as before, and onDestroy only steps in when neither ran. The same flag keeps onPause from asking a released player for its state while the activity is finishing.

For callers nothing moves. The live and product layouts check UPDATE_VIDEO_CODE and rely on the result that follows a confirmed delete; setResult(RESULT_OK) still precedes finish(), and back still sets no result. The saved values live in the activity's own state bundle, not in the intent, so the extras passed through open keep their meaning. The class comment does need updating, as it describes unconditional autoplay and only two release paths.

A test should pin down the transitions more than the widget. With the player paused at 42000, a pause and resume must leave it paused, and a recreation must leave it unstarted but ready at 42000. With it playing at 15000, both routes must continue playing. Two recreations in succession without a tap must keep the held position, and a finished video must come back stopped at zero. One more check is worth having: after back, destroying the activity must not release players a second time.

@@ -1,10 +1,12 @@
 /*
  * Full-screen preview of one video built from the caller's path and thumbnail, opened for a result
  * through open. onCreate injects the views, reads the three extras into fields, then configures
- * the player and starts playback; the delete button is visible only when mode is 1. Confirming
- * deletion returns RESULT_OK and finishes, while leaving through back returns the default result;
- * both paths detach the player callbacks and release every player. onPause and onResume forward to
- * the player so playback follows the activity's visibility.
+ * the player and starts playback, unless the saved state says the video was paused or finished;
+ * the delete button is visible only when mode is 1. Confirming deletion returns RESULT_OK and
+ * finishes, while leaving through back returns the default result; both paths, and onDestroy when
+ * neither ran, detach the player callbacks and release every player. onPause notes the position
+ * and whether the video was already stopped, so that onResume and a recreated activity carry on
+ * from there.
  */
 package com.mimevio.seller.reconstract.live.ui;
 
@@ -44,6 +46,19 @@
      * confirmed.
      */
     public static final int UPDATE_VIDEO_CODE = 1833;
+
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    private static final String STATE_PLAYBACK_HELD = "STATE_PLAYBACK_HELD";
+    /**
+     * Last known position in milliseconds; 0 means start from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True when the video was already paused or finished before the activity was interrupted, so
+     * that only the user starts it again.
+     */
+    private boolean playbackHeld;
+    private boolean playerReleased;
 
     @InjectView(R.id.videoPlayView)
     StandardGSYVideoPlayer videoView;
@@ -59,6 +74,8 @@
         // must precede initView, which dereferences videoView and deleteButton.
         ButterKnife.inject(this);
         initParams();
+        // Must precede initView, which decides where and whether playback starts.
+        restorePlayback(savedInstanceState);
         initView();
     }
 
@@ -69,6 +86,13 @@
         mode = intent.getIntExtra(VIDEO_MODE, 0);
     }
 
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            playbackHeld = savedInstanceState.getBoolean(STATE_PLAYBACK_HELD, false);
+        }
+    }
+
     private void initView() {
         videoView.setRotateViewAuto(true);
         videoView.setLockLand(false);
@@ -83,11 +107,16 @@
         YMTImageLoader.imageloader(videoThumb, coverImageView);
         videoView.setThumbImageView(coverImageView);
         videoView.setUp(videoPath, true, "");
+        if (resumePosition > 0) {
+            videoView.setSeekOnStart(resumePosition);
+        }
 
         // INVISIBLE rather than GONE keeps the button's space in the layout when mode is not 1.
         deleteButton.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
 
-        videoView.startPlayLogic();
+        if (!playbackHeld) {
+            videoView.startPlayLogic();
+        }
     }
 
     @OnClick(R.id.delete_button)
@@ -100,8 +129,7 @@
                         if (clickType == MimevioDialog.ClickType.CONFIRM) {
                             // setResult must come before finish for RESULT_OK to reach the caller.
                             setResult(RESULT_OK);
-                            videoView.setStandardVideoAllCallBack(null);
-                            GSYVideoPlayer.releaseAllVideos();
+                            releasePlayer();
                             finish();
                         }
                     }
@@ -111,13 +139,45 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must precede onVideoPause, after which a playing video also reports itself as paused.
+        if (!playerReleased) {
+            rememberPlayback();
+        }
         videoView.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.onVideoResume();
+        if (!playbackHeld) {
+            videoView.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYBACK_HELD, playbackHeld);
+    }
+
+    private void rememberPlayback() {
+        int state = videoView.getCurrentState();
+        if (state == GSYVideoPlayer.CURRENT_STATE_NORMAL) {
+            // Not started since it was restored, so the restored values still hold.
+            return;
+        }
+        if (state == GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            playbackHeld = true;
+            resumePosition = 0;
+            return;
+        }
+        playbackHeld = state == GSYVideoPlayer.CURRENT_STATE_PAUSE;
+        // The position is 0 while the video is still preparing; keep the earlier one then.
+        int position = videoView.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
@@ -126,6 +186,22 @@
         // Unlike deleteVideo, no result is set, so the caller gets RESULT_CANCELED; the player is
         // released after super has handled back.
         super.onBackPressed();
+        releasePlayer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void releasePlayer() {
+        // releaseAllVideos reaches every player, so a late onDestroy must not repeat it while the
+        // caller may already be playing its own video.
+        if (playerReleased) {
+            return;
+        }
+        playerReleased = true;
         videoView.setStandardVideoAllCallBack(null);
         GSYVideoPlayer.releaseAllVideos();
     }
